If their pet is replaced by another while the colour sheet is open, every save is refused until the user closes and reopens the sheet. The refused save should move the sheet to the current pet, keeping any colour already picked, so that trying again can work.

The gate in saveNow refuses when pet.id differs from before.petId, when the design is unknown, or when the pet is locked. All three cases only call refuse with game_retry_note. That suits a locked pet or an unknown design, because either can clear up while the sheet stays open. It does not suit a different pet: petId is the id pinned by open, and nothing in this branch updates it. The comment on refusals says that the sheet stays open so the user can try again, but here each retry compares the same old id and fails again.

I split the gate. An unknown design or a lock is checked first and refused exactly as today, because the sheet should not be pinned to a pet that cannot be recoloured. If only the id differs, the save is still refused with the same message, but petId and original move to the current pet. I could let the save continue with the new pet straight away, but the user made the choice for another pet, so a second, deliberate save is safer. Closing the sheet would lose the pick.

The hue needs care. If hue still equals original, the user has chosen nothing, and keeping it would paint the new pet in the old pet's colour, so it follows the new design. Otherwise the pick is kept. A user who picks another hue and then returns to the starting one counts as having chosen nothing, which seems acceptable.

Suppose the sheet is pinned to "p1" with a red original and a green pick, and the current pet is "p2" in blue. Today every save leaves petId at "p1" and is refused. With the change, the first save is refused but leaves petId "p2", original blue and hue green, so the next save passes the id check. Without a pick, hue becomes blue. Tests should pin down both cases, check that the first attempt sends nothing, and check that a locked replacement leaves petId alone. The comment on refusals also has to change, since they no longer only set a message.

@@ -114,15 +114,28 @@
         // the bond this save belongs to
         val bond = api.bond
         val prepared = pairing.sealingNow()
-        // refusals only set a message: busy stays false and the sheet stays open, so the user can
-        // try again.
+        // refusals set a message, and a replaced pet is also pinned anew: busy stays false and the
+        // sheet stays open, so the user can try again.
         if (prepared == null) { refuse(R.string.make_blocked_nokey); return }
         val (snapshot, key) = prepared
         val pet = snapshot.theirPet
         // their pet may have changed since the sheet opened
-        if (pet.id != before.petId || !pet.isDesignKnown || pet.isLocked) {
-            // compared against the id pinned by open, not against whatever pet is current.
+        if (!pet.isDesignKnown || pet.isLocked) {
             refuse(R.string.game_retry_note); return
+        }
+        // not the pet the sheet is pinned to: this save is refused, but the sheet moves to the
+        // current pet, so the next save can pass.
+        if (pet.id != before.petId) {
+            _state.update {
+                it.copy(
+                    petId = pet.id,
+                    // a picked hue is kept; an untouched one follows the new pet.
+                    hue = if (it.hue == it.original) pet.design.hue else it.hue,
+                    original = pet.design.hue,
+                    message = Message.Res(R.string.game_retry_note),
+                )
+            }
+            return
         }
         if (!pairing.sealedMayLeave(snapshot)) {
             refuse(R.string.colour_key_check); return
